GeometryObjectAction describes an edit path with undo, but its format and restore steps are empty. An edit run marks itself undoable while changing nothing on the shape, and undo has nothing to put back.

Callers should be able to prepare a format edit on an existing geometry object through `prepareToEditFormat`, passing one or more `GeometryFormat` changes that run in the order given. Undo must bring back the earlier format, and redo must apply the changes again. If a change fails partway, the shape should return to its earlier format. An edit that applied nothing must not count as undoable. Creating shapes must work as it does today.

The class comment promises more than the code delivers. It says the edit path calls format() and the undo path calls restoreFormat(), and that isUndoable reports the edit flag. Both of those private methods have empty bodies. So the protocol around an edit exists, with its flags and its two directions, but the part that would touch a shape does not.

The visible consequence is a false report. In the type 4 case the action calls edit() and then sets the edit flag to true unconditionally. Whoever asks isUndoable afterwards is told there is something to undo, although the geometry object is exactly as it was. An undo entry that does nothing is worse for a user than no entry at all, because it swallows a keystroke meant for the step before it.

There is also no input for an edit. The input field beside the flow flags is a GeometryObjInfo meant for creation, and nothing there holds a target shape plus a description of its new format. The caller I know of, the builder for geometry objects, constructs the action and calls prepareToCreate, so it only exercises creation. The edit side needs its own preparation method with its own state.

The main question is how to describe a format. The action could read and write individual properties of JetRpt2DGeometryObject itself, but then it has to know every property of every kind of shape, and I would be guessing at which accessors to rely on. Reflection over bean properties has the same weakness, and it would only fail at run time. Reusing GeometryObjInfo is tempting, yet it is the input for building a new object; turning it into a description of changes to an existing one would probably need support in the logic layer that I have not checked for.

So I let the caller supply the changes through a small nested interface, GeometryFormat, with three operations. capture returns whatever is needed to get back to the present format, apply puts the new format on the object, and restore takes the captured value and puts the old format back. The action never interprets the captured value; it only stores it. That leaves property knowledge with the code that offers the property, and leaves ordering, saved state and flags with the action, which is its actual job.

prepareToEditFormat takes the target and any number of changes. Several at once matter because one dialog may well alter line width and colour together, and a user expects a single undo for that. I clone the array so that a caller reusing its own array cannot alter what a later redo runs. The saved values live in a parallel array of the same length, and a counter, formattedCount, says how many entries are currently in force.

Take a shape with line width 1 and colour black, and two changes that set width 3 and colour red. Run through the present type 4 path, no method does any work, so the shape remains at 1 and black while the edit flag becomes true. With the new code the first capture saves 1 and width becomes 3, the second saves black and colour becomes red, and formattedCount ends at 2. Undo restores black first, then 1, and the counter returns to 0.

Restoring in reverse order is deliberate. If two changes touch the same property, say width 1 to 3 and then 3 to 5, the captured values are 1 and 3. Going backwards yields 3 and then 1, which is the starting point. Going forwards would put back 1 and then 3, leaving the shape at an intermediate width that the user never chose as a final state.

Failure halfway needs a decision too. I capture, advance the counter, and only then call apply, so a change that throws in the middle of its own work is also restored. The finally block sees that the run is incomplete and calls restoreFormat(), and the exception carries on to the caller. In the example, if setting the colour throws, black is restored, then width 1, and the line that assigns the edit flag is never reached. This asks restore to cope with a partly applied change, so the interface comment says so.

The weak spot is a restore that itself throws during that rollback. Its exception replaces the first one, and the counter stays at the entry that could not be restored. I accept that, since no recovery from here could be trusted when the object refuses its old format. During an ordinary undo the same choice helps: the counter drops only after a successful restore, so another attempt resumes at the change that failed instead of skipping it.

Running the edit twice without an undo in between must not spoil the saved state. If a second pass captured again, it would record width 3 and red as the earlier format, and undo would then restore the new format onto itself. format() therefore returns at once while formattedCount is above zero. After an undo the counter is zero, so a redo passes this check and captures afresh, which keeps the saved values in step with whatever the object holds at that moment.

The flag assignment becomes a comparison: edit is true only when formattedCount is above zero. An edit prepared with no changes at all has nothing to take back and no longer claims otherwise. For a normal edit the result is still true, so the existing meaning holds where there is real work. The comment above that method has to mention the condition, since its present wording promises the flag for type 4 without qualification.

Creation has to stay as it is. initAction already resets both flags for each preparation, and I let it drop the prepared changes, the saved values and the counter as well. Without this, an action used for an edit and then prepared for creation would still carry old changes, and a call reaching format() could run them on the wrong shape. With the fields at null, format() returns immediately and restoreFormat() finds a count of zero, so both remain harmless there, as the empty bodies are now.

Tests should use a recording GeometryFormat and check the order of its calls: capture and apply for each change in the order given, restore in reverse with the matching captured values, and a fresh capture on redo. One case should make the second apply throw and assert that both changes are restored, the exception surfaces and the action is not undoable. Another should prepare an edit with no changes and expect isUndoable to be false. A last one should prepare creation after an edit and confirm that no earlier change is called again.

@@ -1,6 +1,7 @@
 /*
  * Creates a two-dimensional geometry object from a GeometryObjInfo through SimpleComponentLogic,
- * and exposes the undo/redo flag protocol shared by the other actions. The edit path calls
+ * or changes the format of an existing one through the GeometryFormat changes of the caller, and
+ * exposes the undo/redo flag protocol shared by the other actions. The edit path calls
  * format() and the undo path calls restoreFormat(). isUndoable reports the edit flag and
  * isRedoable reports the doAtomicAction flag.
  */
@@ -21,11 +22,41 @@
     //input
     private GeometryObjInfo createGeometryObject;	
     
+    //For Edit
+    //input
+    private GeometryFormat[] formats;
+    //what each format captured, at the same index as in formats
+    private Object[] previousFormats;
+    //how many formats are in force on the geometry object now
+    private int formattedCount;
+    
     //flow action
     private boolean doAtomicAction;
     private boolean edit;
     
     public static final int EDIT_SECTIONOBJECT_FORMAT = 125;
+    
+    /**
+     * One change to the format of a geometry object. capture() runs before every apply(), on redo
+     * as well, and what it returns is handed back as it is to restore().
+     */
+    public interface GeometryFormat{
+        /**
+         * Returns whatever restore() needs to bring back the present format; may be null.
+         */
+        Object capture(JetRpt2DGeometryObject geometryObject);
+        
+        /**
+         * Puts the new format on the object.
+         */
+        void apply(JetRpt2DGeometryObject geometryObject);
+        
+        /**
+         * Puts the captured format back. It is also called when apply() failed, so it must cope
+         * with an object that carries only part of the new format.
+         */
+        void restore(JetRpt2DGeometryObject geometryObject, Object captured);
+    }
     
 	public GeometryObjectAction() {
 		super(-1);
@@ -45,6 +76,19 @@
         
         doAtomicAction = false;
         edit = false;
+        
+        formats = null;
+        previousFormats = null;
+        formattedCount = 0;
+    }
+    
+    //edit the format of a geometry object
+    //input:the geometry object and the format changes, applied in the given order
+    public void prepareToEditFormat(JetRpt2DGeometryObject geometryObject, GeometryFormat... formats){
+        initAction(4);
+        this.geometryObject = geometryObject;
+        this.formats = formats.clone();
+        this.previousFormats = new Object[formats.length];
     }
 	
 	//create geometry object
@@ -55,7 +99,7 @@
     }
     
     /**
-     * Type 4 sets the edit flag, which makes isUndoable return true.
+     * Type 4 sets the edit flag, which makes isUndoable return true, if any format was applied.
      */
     protected Object doAtomicAction(){
 
@@ -65,7 +109,7 @@
             break;
         case 4:
             edit();
-            edit = true;            
+            edit = formattedCount > 0;
             break;        
         }      
 
@@ -129,11 +173,41 @@
 		return this.doAtomicAction;
 	}
 	
+	/**
+	 * Applies the formats in order. Does nothing while they are in force already, so that the
+	 * captured formats are not overwritten. If one fails, those begun so far are restored.
+	 */
 	private void format(){
+		if(formats == null || formattedCount > 0){
+			return;
+		}
 		
-	}
-	
+		boolean completed = false;
+		try{
+			while(formattedCount < formats.length){
+				GeometryFormat next = formats[formattedCount];
+				previousFormats[formattedCount] = next.capture(geometryObject);
+				//counted before apply, so that a half applied format is restored too
+				formattedCount++;
+				next.apply(geometryObject);
+			}
+			completed = true;
+		}finally{
+			if(!completed){
+				restoreFormat();
+			}
+		}
+	}
+	
+	/**
+	 * Restores the formats in force, the last applied first.
+	 */
 	private void restoreFormat(){
-		
+		while(formattedCount > 0){
+			int last = formattedCount - 1;
+			formats[last].restore(geometryObject, previousFormats[last]);
+			previousFormats[last] = null;
+			formattedCount = last;
+		}
 	}
 }
